An XML address whose fragment has several top-level children does not survive a round trip. Saving splits the children into separate entries, and loading turns each entry into its own XmlRefAddr of the same type. A lookup by that type then returns only the first piece, and the rest of the content is lost. Loading should rebuild one XmlRefAddr per stored XML address, holding all of its nodes in their original order.

When createReferenceType writes an XmlRefAddr, it walks the child nodes of its DocumentFragment and adds each one to the any list of a single XmlRefAddrType. The stored form is therefore one XML address entry with N nodes. On the way back, createReference loops over those nodes and creates a separate XmlRefAddr for each one, every one with the same addrType. The javadoc even records this: "N any nodes yields N XmlRefAddr objects of the same type". A consumer that asks the ConnectionReference for that address type gets the first RefAddr only. Any further siblings in the fragment, including whitespace text nodes between elements, become stray addresses instead of staying part of one value.

I want one XmlRefAddr per XmlRefAddrType entry, with a fragment that holds all of the entry's nodes in list order. The existing createDocumentFragment helper already imports a node into a fresh document and keeps it independent of the unmarshalled tree. I use it for the first node. Each later node is imported into the owner document of that same fragment and appended to it. This keeps one owner document per entry and leaves the helper and its contract ("exactly one child") unchanged. Building the fragment inline with createDocument would work too, but it would duplicate the helper. Changing the write side is not an option, because the stored format has to stay as it is.

Edge cases: an entry with an empty any list produced no address before, and it still produces none, because the fragment is only added once a node exists. An entry with exactly one node gives the same single XmlRefAddr it gives today. The ordering of addresses relative to string and secure entries stays the same, because the XmlRefAddr is added at the entry's position in the list. Two comments describe the old splitting and need correcting: the one in createReferenceType about read-back, and the createReference javadoc.

For example, take a fragment with children <a/> and <b/> under type "cfg". Today it reloads as two XmlRefAddr objects of type "cfg", each holding one element. After the fix it reloads as one "cfg" address whose fragment has two children, <a/> then <b/>. A test should round-trip such a reference and assert both the single address and the child order.

@@ -126,7 +126,7 @@
                 // Get the document Fragment
                 DocumentFragment df = ((XmlRefAddr)refAddr).getDocumentFragment();
                 // Each top-level child of the fragment becomes its own entry in the any list. When
-                // the bean is read back, each entry turns into a separate XmlRefAddr.
+                // the bean is read back, all entries are joined into one XmlRefAddr again.
                 NodeList nl = df.getChildNodes();
                 for (int i = 0; i < nl.getLength(); i++) {
                     Node node = nl.item(i);
@@ -174,8 +174,9 @@
 
     /**
      * Inverse of createReferenceType. The bean must have a factory element, because its class name
-     * is read without a null check. Addresses are added in list order. An XML entry holding N any
-     * nodes yields N XmlRefAddr objects of the same type. Every secure entry triggers one
+     * is read without a null check. Addresses are added in list order. An XML entry yields one
+     * XmlRefAddr whose fragment holds its any nodes in order; an entry without nodes yields none.
+     * Every secure entry triggers one
      * credential lookup.
      */
     javax.naming.Reference createReference(ReferenceType ref, ConnectionsHelper connHelper) throws Exception {
@@ -209,12 +210,22 @@
             RefAddrType refAddr = (RefAddrType)rIter.next();
             if (refAddr instanceof XmlRefAddrType) {
                 AnyXmlType anyType = ((XmlRefAddrType)refAddr).getContents();
+                // All nodes of one entry go into a single fragment, so a fragment written with
+                // several top-level children is read back as one XmlRefAddr.
+                DocumentFragment fragment = null;
                 Iterator i = anyType.getAny().iterator();
                 while (i.hasNext()) {
                     Node node = (Node)i.next();
-                    // The node is imported into a new document, so the fragment does not depend on
-                    // the owner document of the unmarshalled tree.
-                    XmlRefAddr xmlRefAddr = new XmlRefAddr(refAddr.getAddrType(), createDocumentFragment(node));
+                    if (fragment == null) {
+                        // The first node is imported into a new document, so the fragment does not
+                        // depend on the owner document of the unmarshalled tree.
+                        fragment = createDocumentFragment(node);
+                    } else {
+                        fragment.appendChild(fragment.getOwnerDocument().importNode(node, true));
+                    }
+                }
+                if (fragment != null) {
+                    XmlRefAddr xmlRefAddr = new XmlRefAddr(refAddr.getAddrType(), fragment);
                     reference.add(xmlRefAddr);
                 }
             } else if (refAddr instanceof StringRefAddrType) {
